The RTSP preview gives up at the first player error: it reports the failure and stays dead until something calls play again. If the stream simply ends, nothing happens at all and the preview freezes. Camera links drop for a moment quite often, so a screen should be able to ask the live player to reopen the stream a chosen number of times, with a chosen wait between tries, before it hears of a failure. Nothing may reopen while the preview is paused, stopped or released. By default everything must behave as it does today.

At present play() releases any old player, builds a new IjkMediaPlayer, and sets a prepared listener and an error listener. The error listener calls playerEvent?.onPreviewError() and returns true, and that is all it does. There is no completion listener, so a stream that ends normally leaves the player idle without any event. In both cases the preview stays dead until someone calls play() or resume(). For a camera on a wireless link that is a poor result, because a short drop is usually cured by opening the same url again.

The player is the right place for this, because it owns the url, the surface and the knowledge of whether the stream is still wanted. A screen could call play() from its own error handler, but every screen would then have to count its tries and cancel them at the right moments. It would also never learn that a stream had ended, since that produces no event today. The preview components build the player with a context and a url only, so I leave the constructor alone and offer two settable properties: reconnectAttempts, which is 0 by default, and reconnectDelayMs, which is 2000 by default.

The body of play() splits in two. What play() itself keeps is the intent: it sets wanted, clears the paused state, resets the count of reopenings and then opens the stream. The creation of the player moves to openStream(), which a delayed Runnable can also call. The split matters because a reopening must not reset the count. If the Runnable simply called play(), the count would return to zero each time and a camera that is switched off would be retried for ever, without the screen being told.

The decision sits in scheduleReconnect(). It returns false when the player is paused or when reconnectsMade has reached reconnectAttempts. Otherwise it raises the count, posts the Runnable and returns true. The error listener reports the failure only when it gets false. The completion listener ignores the result, so with the default of 0 a stream that ends is as silent as it is now. I compare against reconnectAttempts at the moment of failure rather than copying it in play(), so a screen that changes the value during playback gets the new value at the next drop.

Take reconnectAttempts at 3 and a camera that never answers. Today the first error calls onPreviewError() at once and nothing else follows. With the new behaviour the first three errors each schedule a reopening 2000 ms later, with reconnectsMade going to 1, 2 and 3, and the fourth error finds 3 >= 3 and calls onPreviewError() once. With reconnectAttempts at 0 the first error finds 0 >= 0 and is reported immediately, exactly as now.

The count goes back to zero when the player is prepared, so the limit applies to failures in a row and not to a whole session. A preview that drops once every few minutes should not run out of tries. The price is that a stream which prepares and then ends straight away every time is reopened indefinitely, one delay apart. I accept that, because each of those openings did connect, and the feature is off unless a screen asks for it. A screen that does ask also receives onPreviewPlay() again after each successful reopening.

Pausing needs the most care. A pending Runnable must not open the camera while the hosting screen is in the background, so pause() removes it. That alone is not enough, because an error or completion can arrive after pause() has run. Hence the paused flag: such an error is reported straight away, as it is today, and such a completion does nothing. resume() clears the flag before its existing check, because that check skips play() when the player is already playing, and the flag would otherwise stay set and block later reopenings.

stop() and onRelease() also remove the pending Runnable, otherwise a released preview could create a new player two seconds later. openStream() removes it too, so a manual play() during the wait replaces the scheduled reopening instead of being followed by it. I use the view's own postDelayed and removeCallbacks, which need no extra handler. The delay also means that the failed player is released outside its own error callback. One thing stays as it is: a prepare already in flight when pause() arrives still starts the stream once it finishes.

Tests should pin down the default first: one error gives one onPreviewError() and no new player. With reconnectAttempts at 2, two errors should stay silent and the third should be reported, while a successful prepare in between should restore both tries. A completion should lead to a reopening after the delay. Finally, calling pause(), stop() or onRelease() during the wait and then advancing the main looper past the delay should open nothing, and resume() after such a pause should open the stream at once.

@@ -2,6 +2,7 @@
  * The live preview player over ijkplayer: a SurfaceView that plays the RTSP url given, following
  * the hosting screen (resumes with it, pauses with it, is released when it is destroyed) and
  * telling the preview screen through its PlayerEvent when play starts, pauses, stops or fails.
+ * If asked to, it reopens a stream that drops or ends a number of times before it reports a failure.
  */
 package com.obtafen.rtsplayer
 
@@ -17,6 +18,18 @@
     private var surfaceHolder: SurfaceHolder? = null
     // Whether the screen wants the stream: play sets it, stop and release clear it.
     private var wanted = false
+    // Whether pause holds the player back: a stream that drops then is not reopened before resume or play.
+    private var paused = false
+
+    /** How many times in a row a stream that fails or ends is reopened before a failure is reported; 0 for never. */
+    var reconnectAttempts = 0
+
+    /** How long to wait before each reopening, in milliseconds. */
+    var reconnectDelayMs = 2000L
+
+    // Reopenings since the stream was last prepared or play was last called.
+    private var reconnectsMade = 0
+    private val reconnect = Runnable { openStream() }
 
     val isPlaying: Boolean get() = player?.isPlaying == true
 
@@ -28,33 +41,54 @@
 
     override fun play() {
         wanted = true
+        paused = false
+        reconnectsMade = 0
+        openStream()
+    }
+
+    private fun openStream() {
+        removeCallbacks(reconnect)
         player?.release()
         player = IjkMediaPlayer().apply {
             setDataSource(url)
             surfaceHolder?.let { setDisplay(it) }
             setOnPreparedListener {
+                reconnectsMade = 0
                 start()
                 playerEvent?.onPreviewPlay()
             }
+            setOnCompletionListener { scheduleReconnect() }
             setOnErrorListener { _, _, _ ->
-                playerEvent?.onPreviewError()
+                if (!scheduleReconnect()) playerEvent?.onPreviewError()
                 true
             }
             prepareAsync()
         }
     }
 
+    // Plans the next reopening; false if the player is paused or has no attempts left.
+    private fun scheduleReconnect(): Boolean {
+        if (paused || reconnectsMade >= reconnectAttempts) return false
+        reconnectsMade++
+        postDelayed(reconnect, reconnectDelayMs)
+        return true
+    }
+
     override fun pause() {
+        paused = true
+        removeCallbacks(reconnect)
         if (isPlaying) player?.pause()
         playerEvent?.onPreviewPause()
     }
 
     override fun resume() {
+        paused = false
         if (wanted && !isPlaying) play()
     }
 
     override fun stop() {
         wanted = false
+        removeCallbacks(reconnect)
         player?.release()
         player = null
         playerEvent?.onPreviewStop()
@@ -62,6 +96,7 @@
 
     override fun onRelease() {
         wanted = false
+        removeCallbacks(reconnect)
         player?.release()
         player = null
     }
